When the player types an invalid house name or agency number and presses Confirmar, a toast explains the problem but the dialog closes anyway. Whatever was typed is lost, and the player has to reopen the dialog to try again. The dialog should stay open on invalid input so it can be corrected in place. It should close only after a valid name and agency are passed to the activity.

Right now the confirm button is wired through the builder's setPositiveButton with a DialogInterface.OnClickListener. The listener checks the house name first: a length below 5 or above 32 shows ERROR_NOME_CASA. It then checks the agency: fewer than 3 characters shows ERROR_NUMERO_AGENCIA. Only when both pass does it call callback.mudarNomeCasa. The header comment says it outright: the dialog closes after the click whatever the result. That happens because AlertDialog dismisses itself after every positive-button listener runs. The validation therefore only warns, and the player is thrown out of the form with the text they typed discarded.

Take a name of "Casa" (4 characters) and agency "56123". Today the name toast appears and the dialog disappears. With the new behaviour the same toast appears, but the dialog stays up with "Casa" still in editTextName. The player can extend it to "Casa Azul" and confirm again. The same holds for "Casa Azul" with agency "12": today it closes after the agency toast, and afterwards it stays open. "Casa Azul" with "56123" behaves as before. The callback receives both strings and the dialog goes away.

I could keep the builder listener and reopen a fresh dialog after a failure, but that loses the typed text and flickers. The usual way to stop AlertDialog from closing itself is different. You pass null as the positive listener, then once the dialog is shown you attach a plain View.OnClickListener to the button returned by getButton(AlertDialog.BUTTON_POSITIVE). A listener attached that way bypasses the automatic dismissal, so closing becomes an explicit step. I do that in an OnShowListener on the created AlertDialog, which is now held in a final local and returned instead of mBuilder.create(). On success the new listener calls the callback and then the fragment's own dismiss(). The order stays as today, callback first and then close. Going through the DialogFragment's dismiss keeps the fragment manager in sync with the dialog being gone. View and DialogInterface are already imported, and I chain the setOnClickListener call directly on getButton, so no new import is needed.

The validation itself stays exactly the same: same bounds, same order, same two toast texts, one toast per click. The title, the button label and the prefilled agency are untouched. Back press and touching outside still cancel the dialog without calling the callback, as before. The header comment's last sentence becomes false, so I rewrite it to say that the dialog stays open on rejected input and closes only after the callback. I also add a short comment at the null listener so the reason for it is clear. If onCreateDialog runs again after a configuration change, the OnShowListener is set on the new dialog, so the behaviour survives rotation.

A test should pin down three things. A click with a 4-character name leaves the fragment showing and never calls mudarNomeCasa. A click with a valid name and a 2-character agency does the same. A click with valid values calls mudarNomeCasa exactly once with the raw strings and then dismisses the fragment.

@@ -3,7 +3,8 @@
  * activity's Callback. The agency field is prefilled from the shared player record held by the
  * Aplicacao singleton, or with a fixed default when the stored agency is not positive. Validation
  * runs on the single confirm button: name length first, then agency length. Only one toast appears
- * per click, and the dialog closes after the click whatever the result.
+ * per click. When the input is rejected the dialog stays open so it can be corrected; it closes
+ * only after valid values have been passed to the Callback.
  */
 package dratatix.com.br.dratatix.dialogfragments;
 
@@ -67,9 +68,17 @@
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(getContext())
                 .setTitle("Mudar o nome da casa custa 3 moedas. Confirmar?")
                 .setView(view)
-                .setPositiveButton("Confirmar", new DialogInterface.OnClickListener() {
+                // The click is handled once the dialog is shown, so that rejected input does not
+                // close the dialog automatically.
+                .setPositiveButton("Confirmar", null);
+
+        final AlertDialog alertDialog = mBuilder.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onClick(View v) {
                         String numeroAgencia = String.valueOf(agenciaBancariaET.getText());
                         String houseName = String.valueOf(editTextName.getText());
 
@@ -83,11 +92,14 @@
                             // Both values are passed as raw strings; conversion of the agency, if
                             // any, is left to the host.
                             callback.mudarNomeCasa(numeroAgencia, houseName);
+                            dismiss();
                         }
                     }
                 });
+            }
+        });
 
-        return mBuilder.create();
+        return alertDialog;
     }
 
     @Override
